The full key lists for the left and right eye spell out the same nine-entry layout twice, differing only in the side name. Code that pairs keys with points by position needs both lists to keep the same order, yet nothing ties them together. Define that layout once for both eyes, with every key name and position in each list unchanged.

`getLeftEyeKey` and `getRightEyeKey` each create a mutable list, add nine strings and return it. Read side by side, the two bodies match line for line: the right corner, upper 2, 4 and 6, the left corner, lower 6, 4 and 2, then the eyeball center. Only the word after `eye_` differs. The comment on the right eye says it has the same layout as the left, but only the comment says so. If someone reorders or adds a key on one side, the other side silently keeps the old layout, and the center may no longer be at index 8 in both lists.

I want the order written in one place, so I put it in a private `getEyeKey(side: String)` and let both getters call it with `"left"` or `"right"`. Deriving the right list from the left one by replacing `left` with `right` in each string looks shorter, but it is wrong here. The corner keys contain a direction as well as a side, so `eye_left_corner_left` would become `eye_right_corner_right`, and the right eye would lose its left corner. Passing the side as a parameter keeps the two meanings apart: the side varies, while the corner direction stays a literal.

The template needs braces, as in `eye_${side}_corner_right`. Without them Kotlin would read `$side_corner_right` as a reference to a variable of that name, because an underscore is a legal identifier character. For `"left"`, the first entry gives `eye_left_corner_right` and the fifth gives `eye_left_corner_left`, which are the strings the left getter adds today. For `"right"`, the same two entries give `eye_right_corner_right` and `eye_right_corner_left`, again equal to the present literals. The last entry gives `eye_left_eyeball_center` or `eye_right_eyeball_center`, at index 8 in both cases.

Both getters keep their names, their `private` modifier and their `List<String>` return type. The helper still builds a new mutable list on every call, so the two eyes never share a list. I leave `side` as a plain string, because the helper is private and only these two getters pass a value; an enum would add a type just to produce two words. One cost is that a text search for a complete key such as `eye_left_eyelid_upper_2` no longer finds it in these getters. I accept that, because the short template is still easy to find by its `eyelid_upper_2` ending.

The existing comments on both getters remain true, so I only add one for the helper that explains what `side` replaces and what it leaves alone. A test should compare each full eye list with nine literal strings in order, rather than comparing the two lists with each other, since a mistake in the shared layout would affect both equally. The getters are private, so such a test would have to use reflection or go through whatever code inside the object ends up using them.

@@ -43,16 +43,24 @@
      * between the corners, so the eyeball center is always index 8.
      */
     private fun getLeftEyeKey():List<String>{
+        return getEyeKey("left")
+    }
+
+    /**
+     * The full layout shared by both eyes. [side] is "left" or "right" and names the eye only;
+     * the direction at the end of a corner key does not depend on it.
+     */
+    private fun getEyeKey(side: String):List<String>{
         val list = mutableListOf<String>()
-        list.add("eye_left_corner_right")
-        list.add("eye_left_eyelid_upper_2")
-        list.add("eye_left_eyelid_upper_4")
-        list.add("eye_left_eyelid_upper_6")
-        list.add("eye_left_corner_left")
-        list.add("eye_left_eyelid_lower_6")
-        list.add("eye_left_eyelid_lower_4")
-        list.add("eye_left_eyelid_lower_2")
-        list.add("eye_left_eyeball_center")
+        list.add("eye_${side}_corner_right")
+        list.add("eye_${side}_eyelid_upper_2")
+        list.add("eye_${side}_eyelid_upper_4")
+        list.add("eye_${side}_eyelid_upper_6")
+        list.add("eye_${side}_corner_left")
+        list.add("eye_${side}_eyelid_lower_6")
+        list.add("eye_${side}_eyelid_lower_4")
+        list.add("eye_${side}_eyelid_lower_2")
+        list.add("eye_${side}_eyeball_center")
         return list
     }
 
@@ -134,17 +142,7 @@
      * Same layout as the left eye: eight eyelid keys, then the center at index 8.
      */
     private fun getRightEyeKey():List<String>{
-        val list = mutableListOf<String>()
-        list.add("eye_right_corner_right")
-        list.add("eye_right_eyelid_upper_2")
-        list.add("eye_right_eyelid_upper_4")
-        list.add("eye_right_eyelid_upper_6")
-        list.add("eye_right_corner_left")
-        list.add("eye_right_eyelid_lower_6")
-        list.add("eye_right_eyelid_lower_4")
-        list.add("eye_right_eyelid_lower_2")
-        list.add("eye_right_eyeball_center")
-        return list
+        return getEyeKey("right")
     }
 
     private fun getRightEyeShowKey():List<String>{
